The two verification values have awkward accessors. user_everified is read and written only through get_user_everified and set_user_everified. user_backverified has a normal boolean getter but only the setter set_user_backverified. Code that finds properties by the usual get/set/is naming cannot treat either value as a read-write property. Both should be readable and writable under names matching their fields, and the old methods must keep working.

Most fields in this DTO have a getUser_x and setUser_x pair, so bean-style introspection turns them into properties named after the fields. The two verification values break that pattern. For user_backverified, isUser_backverified yields a read-only property "user_backverified", and set_user_backverified yields a separate write-only property "_user_backverified". For user_everified there is nothing under the field's name at all. get_user_everified and set_user_everified together form a property called "_user_everified". A mapper or binder that matches properties to the field names therefore sees user_backverified as read-only and cannot find user_everified.

The fix is to add field-named accessors next to the old ones. That means setUser_backverified to pair with the existing isUser_backverified, plus getUser_everified and setUser_everified. Each one reads or writes the field directly, like every other accessor in the class. I am not renaming or removing the underscore-prefixed methods, because other parts of the app probably call them and they must keep behaving the same. I also considered turning user_everified into a boolean to match user_backverified. That would change what existing callers get and what may be stored, and this task is only about reaching the values by their natural names.

Worked example: an object with user_everified set to "1" and user_backverified set to true. Today, introspection reports "user_backverified" with a getter and no setter, a separate write-only "_user_backverified", and "_user_everified" with both methods. Nothing is named "user_everified". After the change, "user_backverified" has both isUser_backverified and setUser_backverified, and "user_everified" has getUser_everified and setUser_everified. The getter returns "1". Calling the old get_user_everified still returns "1", and set_user_backverified(false) still flips the same field that isUser_backverified reads. The old underscore properties still exist alongside the new ones, which is harmless.

Several comments now name only one accessor or call a setter "the matching" one, so they need updating. The note on isUser_backverified should list both setters. The note on get_user_everified should point to getUser_everified and both setters. The note on set_user_backverified should mention the new setter. The class header still holds, because the irregular names remain. One side effect is that the computed serialVersionUID changes, since it takes public methods into account. The object is probably only passed within one running app version rather than persisted as serialized bytes; UserDAO writes users through column values, not serialization. So this should not break stored data, but it is worth keeping in mind.

A test should set each value through the new setter and read it through the old getter, and the reverse. It should also confirm that java.beans.Introspector reports "user_backverified" and "user_everified" with both a read and a write method.

@@ -186,7 +186,8 @@
 		return user_twitter_id;
 	}
 	/**
-	 * Getter for user_backverified; its setter is named set_user_backverified.
+	 * Getter for user_backverified; its setters are setUser_backverified and the older
+	 * set_user_backverified.
 	 */
 	public boolean isUser_backverified() {
 		return user_backverified;
@@ -208,12 +209,20 @@
 		return _id;
 	}
 	/**
-	 * Getter for user_everified; the matching setter is set_user_everified.
+	 * Getter for user_everified under an older name; getUser_everified returns the same value,
+	 * and the matching setters are set_user_everified and setUser_everified.
 	 */
 	public String get_user_everified() {
 		return user_everified;
 	}
 
+	/**
+	 * Getter for user_everified named after the field, so bean-style lookups find it.
+	 */
+	public String getUser_everified() {
+		return user_everified;
+	}
+
 
 	public void setIs_user_self_enrolled(String is_user_self_enrolled) {
 		this.is_user_self_enrolled = is_user_self_enrolled;
@@ -354,13 +363,30 @@
 		this._id = _id;
 	}
 	/**
-	 * Setter for user_backverified, paired with isUser_backverified.
+	 * Setter for user_backverified under an older name, paired with isUser_backverified;
+	 * setUser_backverified does the same.
 	 */
 	public void set_user_backverified(boolean user_backverified) {
 		this.user_backverified = user_backverified;
 	}
+
+	/**
+	 * Setter for user_backverified named after the field, so it pairs with isUser_backverified
+	 * as one read-write property.
+	 */
+	public void setUser_backverified(boolean user_backverified) {
+		this.user_backverified = user_backverified;
+	}
+
 	public void set_user_everified(String user_everified) {
 		this.user_everified = user_everified;
 	}
 
+	/**
+	 * Setter for user_everified named after the field, paired with getUser_everified.
+	 */
+	public void setUser_everified(String user_everified) {
+		this.user_everified = user_everified;
+	}
+
 }
